The tagging feed state records collapsed sections in collapsedSectionIds, but there is no way to ask whether a section is collapsed or to change that. Callers have to reach into the raw list themselves. That list is often the shared empty list from the no-argument constructor, or null when the state comes from the int constructor. Adding to it in place would touch every default state, or fail outright. The class should answer "is this section collapsed?" and let a section be collapsed, expanded or toggled safely, without changing how the state is compared or parcelled.

The no-argument constructor points all ten fields at one shared EmptyList instance. Its comment already warns that code needing content should assign a fresh list rather than add to the shared one. The int constructor leaves every list unset, so collapsedSectionIds is null there. Callers build states that way and then assign only suggestedProducts. The class itself offers nothing for the collapse state, even though the state holds it. Any view code that wants to collapse a section has to handle both the shared list and null on its own, and it is easy to get one of them wrong.

Calling add on EmptyList.INSTANCE would probably throw, since that list is most likely immutable. Even if it did not, it would change every default-constructed state at once. Calling contains on a state from the int constructor throws NullPointerException. Both risks come straight from how the constructors fill the fields, so the fix belongs in this class.

I want three small methods. The first reports whether a given section id is collapsed. The second sets a section to collapsed or expanded and says whether anything changed. The third toggles a section and returns its new state. All writes copy the current list into a new ArrayList and assign that copy to collapsedSectionIds. The shared empty instance is never changed, and a list the caller handed in is never changed either. A null field is read as "nothing collapsed", so states from the int constructor work without first being filled in.

I considered replacing the field with a mutable ArrayList in the constructor. That would cut the field off from the shared empty list, but it would still leave the int constructor's null. It would also change what a default state holds for no reason. Copy-on-write fits the rule the constructor comment already states, so I keep the constructors as they are. I also leave the field public, because callers assign lists directly and that must keep working.

Expanding removes every occurrence of the id, not just the first. The list comes from outside and may hold duplicates. The set method returns false and leaves the field alone when the section is already in the wanted state. That way a state that never collapses anything keeps its original list reference. A null section id is treated like any other value: ArrayList accepts it, and writeStringList writes null strings as well.

Nothing in equals, hashCode or writeToParcel changes. collapsedSectionIds is still written with writeStringList in the same position, so the Parcel layout stays as it is. One subtle case is a section that is collapsed and then expanded. The field then holds an empty ArrayList instead of EmptyList. Preconditions.areEqual and CoroutineUtils.listHash probably rely on the List equals and hashCode contracts, under which all empty lists are equal and hash alike. So such a state should still equal a fresh default state, but a test should confirm it.

Take a default state and call setSectionCollapsed("s1", true). Today one route is mutating EmptyList, which probably throws. With the new methods it returns true, collapsedSectionIds becomes a new list holding "s1", and a second default state still holds EmptyList. Next, take a state from new ShoppingTaggingFeedClientState(0) and ask isSectionCollapsed("s1"). Calling contains on the field directly throws today; the new method returns false. Calling toggleSectionCollapsed("s1") twice on it returns true and then false, and leaves an empty list.

Tests should check several things. The shared EmptyList stays empty after collapsing on one default state. A null field is handled. Duplicate ids are all removed on expand. An unchanged request returns false and keeps the same list reference. A collapsed-then-expanded state equals a default state. The class header comment and the constructor comment should also mention the helpers, so the warning about the shared list points readers to the safe route.

@@ -3,7 +3,8 @@
  * searches, id lists, components, products and pending tags. It supports value equality, hashing
  * and Parcel writing over all ten. equals and hashCode walk the lists in the same order, and the
  * order of steps in writeToParcel sets the layout a reader must expect. The no-argument
- * constructor fills every list, so none of them starts out null.
+ * constructor fills every list, so none of them starts out null. The section helpers read and
+ * update collapsedSectionIds by replacing the list, and treat a null list as nothing collapsed.
  */
 package com.dalnera.shopping.model.taggingfeed;
 
@@ -17,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +38,7 @@
     public ShoppingTaggingFeedClientState() {
         // One shared empty-list instance backs all ten fields, and every object built with this
         // constructor shares it as well. Code that needs content should assign a new list to the
-        // field rather than add to this one.
+        // field rather than add to this one; setSectionCollapsed does this for collapsedSectionIds.
         EmptyList emptyList = EmptyList.INSTANCE;
         this.sectionHeaders = emptyList;
         this.recentSearches = emptyList;
@@ -123,6 +125,38 @@
         }
     }
 
+    // A null list, as left by the int constructor, counts as no section collapsed.
+    public final boolean isSectionCollapsed(String sectionId) {
+        List list = this.collapsedSectionIds;
+        return list != null && list.contains(sectionId);
+    }
+
+    // Collapses or expands one section and returns whether the state changed. The current list is
+    // copied, never changed in place, so the shared empty list and caller-supplied lists stay as
+    // they are. Expanding removes every occurrence of the id.
+    public final boolean setSectionCollapsed(String sectionId, boolean collapsed) {
+        if (isSectionCollapsed(sectionId) == collapsed) {
+            return false;
+        }
+        List list = this.collapsedSectionIds;
+        ArrayList updated = list == null ? new ArrayList() : new ArrayList(list);
+        if (collapsed) {
+            updated.add(sectionId);
+        } else {
+            while (updated.remove(sectionId)) {
+            }
+        }
+        this.collapsedSectionIds = updated;
+        return true;
+    }
+
+    // Flips one section between collapsed and expanded and returns the new collapsed state.
+    public final boolean toggleSectionCollapsed(String sectionId) {
+        boolean collapsed = !isSectionCollapsed(sectionId);
+        setSectionCollapsed(sectionId, collapsed);
+        return collapsed;
+    }
+
     // Leaves every list unset.
     public ShoppingTaggingFeedClientState(int i) {}
 }
